When a response carries an error code, ApiError keeps only the ErrorCode it maps to and throws away the code text the server sent. If the response has no message and the caller gives no default, nothing readable is left, and an unfamiliar code can no longer be identified. An error parsed from a response should keep the exact code text and offer a short readable description that combines it with the message. Errors built locally have no server code and should be described by their message alone. Existing construction, parsing results and equality must stay as they are.

fromJson reads the "errorCode" text into a local variable, hands it to ErrorCodes.fromValue when it is non-empty, and then forgets it. The ApiError that comes out has requestId, message and errorCode, so the only trace of what the server said is the mapped constant. That is enough for code that branches on known constants, but not for anyone trying to find out which code actually arrived.

The loss hurts most when there is no message either. An empty "errorMessage" falls back to defaultMessage, and the callers in DispatchLambda15 and TaskDispatchFunction pass null for that. So {"errorCode":"X"} ends up with a null message and whatever ErrorCodes.fromValue makes of "X". I expect that lookup returns null or some catch-all constant for a code it does not know, but this still has to be checked. If it throws instead, the parse fails before any ApiError exists, and this change does not help that case.

One tempting fix is to put the code text into message when the message is empty. I reject it because message takes part in equals, and a caller that passes null as the default would start receiving a non-null message. A separate public final field, rawErrorCode, leaves the meaning of the existing fields alone. On top of it I want a small describe method, so that the rule for combining message and code lives in one place and not in every screen or log statement that needs it.

The three-argument constructor has to stay, since several callers build errors such as NOT_FOUND or SELECT_FAILED directly. It delegates to a private four-argument constructor with a null rawErrorCode, so the requestId check still runs for everyone. Keeping the wider constructor private means only fromJson can supply code text, and fromJson turns an empty string into null first. The field is therefore either null or a non-empty string, and describe does not need to test for an empty code. The lookup itself still happens under the same condition as today, only expressed through the new local variable.

Take {"errorCode":"X"} with request id "r1" and a null default. Today the result is the mapped code, "r1" and a null message, with "X" gone. Afterwards those three values are the same, rawErrorCode is "X" and describe returns "X". With {"errorCode":"X","errorMessage":"Denied"} the message is "Denied" both before and after, and describe gives "Denied (X)". If the caller passes a default message and the response has none, the description uses that default followed by the code in brackets.

When there is no code text, describe simply returns message. For a locally built error with "Element not found" that is exactly this text. If message is null as well, the result is null, and I prefer that to an invented phrase because the caller can then choose its own wording. I also considered falling back to the ErrorCode constant, but that would show internal names to a reader who asked for what the server said, so I leave it out.

Equality needs a deliberate decision. Including rawErrorCode would make a parsed error differ from a locally built one with the same request id, message and constant, although the two are equal today. Any comparison of events may probably rely on that. I keep the field out of equals and say so in a comment there, and hashing needs no change because equal objects still hash alike. The cost is that two errors with different code texts mapped to the same constant remain equal, as they are now. The header comment claims that equality covers all three fields, which stops being accurate with a fourth field, so it has to name the ones that count.

Tests should pin down the code text after parsing a response with a code, and null after parsing one with an absent or empty code. They should cover describe with both parts, with only one of them and with neither. One more case should assert that a parsed error still equals, and hashes the same as, one made through the three-argument constructor with the same values, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Immutable error value built from a JSON response: hasError decides whether a payload carries an
- * error, and fromJson turns it into an ApiError tagged with the request id. Equality and hashing
- * cover all three fields.
+ * error, and fromJson turns it into an ApiError tagged with the request id. The code text of the
+ * response is kept next to the mapped ErrorCode, and describe combines it with the message for a
+ * reader. Equality and hashing cover requestId, message and errorCode only.
  */
 package app.dispatch;
 
@@ -12,13 +13,21 @@
     public final String requestId;
     public final String message;
     public final ErrorCode errorCode;
+    // The "errorCode" text exactly as the response carried it. Never empty; null when the response
+    // had no code or the error was built locally.
+    public final String rawErrorCode;
 
     public ApiError(ErrorCode errorCode, String requestId, String message) {
-        // requestId must be non-null, while message and errorCode may be null.
+        this(errorCode, requestId, message, null);
+    }
+
+    private ApiError(ErrorCode errorCode, String requestId, String message, String rawErrorCode) {
+        // requestId must be non-null, while message, errorCode and rawErrorCode may be null.
         Preconditions.checkNotNull(requestId);
         this.requestId = requestId;
         this.message = message;
         this.errorCode = errorCode;
+        this.rawErrorCode = rawErrorCode;
     }
 
     // Reads "errorCode" and "errorMessage"; an empty message falls back to defaultMessage.
@@ -27,12 +36,13 @@
         String code = json.optString("errorCode");
         // optString returns an empty string for a missing key, so an absent or empty "errorCode"
         // yields a null errorCode instead of a lookup.
-        ErrorCode errorCode = code != null && code.length() > 0 ? ErrorCodes.fromValue(code) : null;
+        String rawErrorCode = code != null && code.length() > 0 ? code : null;
+        ErrorCode errorCode = rawErrorCode != null ? ErrorCodes.fromValue(rawErrorCode) : null;
         String errorMessage = json.optString("errorMessage");
         // For example, {"errorCode":"X"} with no "errorMessage" produces the mapped code together
-        // with defaultMessage.
+        // with defaultMessage, and keeps "X" as rawErrorCode.
         String message = errorMessage != null && errorMessage.length() > 0 ? errorMessage : defaultMessage;
-        return new ApiError(errorCode, requestId, message);
+        return new ApiError(errorCode, requestId, message, rawErrorCode);
     }
 
     public static final boolean hasError(JSONObject json) {
@@ -48,6 +58,19 @@
         return true;
     }
 
+    // Readable text for this error. For example, message "Denied" with code text "X" gives
+    // "Denied (X)", and the code text alone gives "X". Without code text the message is returned
+    // as it is, so the result is null when neither is present.
+    public String describe() {
+        if (rawErrorCode == null) {
+            return message;
+        }
+        if (message == null || message.length() <= 0) {
+            return rawErrorCode;
+        }
+        return message + " (" + rawErrorCode + ")";
+    }
+
     @Override
     public boolean equals(Object otherObj) {
         if (this == otherObj) return true;
@@ -57,6 +80,8 @@
         if (!Preconditions.areEqual(message, other.message)) return false;
         // errorCode is compared with ==, so two codes match only when they are the same reference
         // or both null.
+        // rawErrorCode is left out on purpose, so a parsed error still equals a locally built one
+        // with the same three values.
         return errorCode == other.errorCode;
     }
 
